The creations screen lets every load it starts write to the grid. A load begins when the view is created and another can begin on resume, so two can overlap and whichever finishes last wins, even if it read older data. A load also carries on after its view is gone. Only the most recently started load should decide what is shown, and leaving the screen should abandon any load under way. The "no creations" label should stay hidden until a load has finished, and a rebuilt view should match the creations already kept.

The screen has one function, updateData, that does the loading, and two places that call it. onViewCreated calls it whatever the refresh flag holds, and onResume calls it when the flag matches. Each call builds a fresh CoroutineScope(Dispatchers.IO), launches into it and forgets the result. Nothing holds on to the running work, so nothing can tell an old load from a new one or stop either of them.

That matters because the two calls can come almost together. onResume follows onViewCreated when a fragment is first shown, so a matching flag at that moment starts a second load while the first is still reading. Each then reaches withContext(Dispatchers.Main) on its own schedule, clears creations and refills it. The clear keeps them from stacking duplicates, but it does nothing about order: the last one to arrive decides what is on screen, not the last one to start.

Here is a case with values. Say the schools hold creations 1, 2 and 5, 7. Load A starts and reads ids [2]. Creation 5 is then saved, the flag is set, and a resume starts load B, which reads [2, 5]. If B gets to the main thread first, the list becomes 2, 5. Then A arrives, clears it and leaves only 2. The flag is reset on the resume that started B, so later resumes do not repair the grid until something sets the flag again. With the new lines, starting B cancels A, A never runs its main-thread block, and the grid stays at 2, 5.

The second weakness is the view's lifetime. A load started for one view is not stopped when that view is destroyed. When it finishes, it still notifies the adapter and sets the label. The isInitialized checks do not help here, because a lateinit property stays initialized after the view is gone. They guard only against a block running before onViewCreated, and the order of the calls already rules that out: onViewCreated assigns the label and the adapter before it calls updateData, and onResume comes later still.

So the fix is to keep the Job that launch returns and to give updateData a simple rule: cancel the previous job, then start the new one. onDestroyView cancels it as well. A single field is enough because there is never a reason to want two loads at once. The newest one reads everything again, so nothing an older one knows is lost.

Cancellation in coroutines is cooperative, and I have to be careful about what it buys. The database and school reads are blocking calls, so a cancelled load keeps reading until they return. What it cannot do is get past withContext(Dispatchers.Main): that call checks the job before it runs its block, and the check is made again when the block is dispatched on the main thread. Since updateData and onDestroyView also run on the main thread, and the block itself has no suspension point, either the block has fully run before the cancel or it does not run at all. There is no half-filled list.

I consider viewLifecycleOwner.lifecycleScope, which would handle the destroy case without a field. It lives in a separate lifecycle KTX library that these imports give no sign of, and it would not settle the overlap between two loads for the same view anyway, so I would still need the job. Another thought is to skip the resume reload while a first load is running. That is wrong in principle: the running load may have read the database before the change that set the flag. Restarting is always correct, at the cost of one discarded read.

Since the main-thread step should now only publish a finished answer, I move the filtering into the IO part. The loop keeps its shape: it walks the schools, then each school's creations, and keeps those whose id is in ids. It collects into a local list called found instead of the shared one. With ids [2, 5] and schools holding 1, 2 and 5, 7, both the present and the new lines give 2, 5 in school order. Ids that match no creation are still ignored, and a creation listed under two schools still appears twice.

The shared list needs care. The adapter is built with the creations instance, and the field's comment warns that assigning a new list would leave it showing stale items. Publishing found therefore means clear and addAll on that same instance, followed by notifyDataSetChanged, which is what showCreations does. Finer-grained change notifications are tempting, but they would depend on how the adapter uses item positions in its click handling, and that would have to be checked first. The full refresh is the safe choice and is what happens today.

The label has a related gap. showNoCreation treats an empty list as proof that there are no creations, which holds only once a load has finished. At present it is called only from the end of a load, so until then the label is in whatever state the layout gives it. If that state is visible, the screen says there is nothing before anyone has looked. I add hasLoaded, set when a result is published, and the label shows only when it is true and the list is empty.

With that condition in place, onViewCreated can call showNoCreation as soon as the label is found. On a first view hasLoaded is false, so the label is hidden. When the same fragment instance builds a second view, the list still holds the earlier creations and the new adapter shows them at once. The label then agrees with them straight away: hidden for 2, 5, visible if the last load found nothing. The fresh load that onViewCreated starts then confirms or corrects both.

One interaction needs checking: the resume path resets the flag as soon as it has started a load, not when the load ends. If the view is destroyed before that load publishes, its result is dropped and the flag is already clear. That is harmless, because the next view always starts its own load regardless of the flag. I write this down next to the cancel, since otherwise the reset looks like it could lose an update.

Some things I leave alone on purpose. A failure inside a read still surfaces as it does now, because I add no handling around it. The condition in onResume stays as it is, and so does the order in which the cursor, the database and the helper are closed. The isInitialized checks go, because updateData now states that it must be called once the views are assigned, and both callers meet that.

A test should pin the ordering first: start two loads, let the second finish before the first, and expect the grid to hold the second result with the first never published. Next, destroy the view while a load is running and expect neither the list nor the label to change. For the label, expect it hidden before any load ends, visible after a load that matches nothing, and hidden again after one that gives 2, 5. Finally, rebuild the view on the same instance after an empty result and expect the label to be visible before the new load ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of creations, keeping only those whose ids appear in a local database
- * query. updateData reads the schools and the query results on an IO coroutine, then switches to
- * the main thread. There it refills the list that the adapter shares and toggles the empty label.
- * Data loads once when the view is created. It loads again on resume whenever the shared refresh
- * flag matches either of two decoded values, and the flag is then reset.
+ * query. updateData reads the schools and the query results and filters them on an IO coroutine,
+ * then switches to the main thread. There it refills the list that the adapter shares and toggles
+ * the empty label. Data loads once when the view is created. It loads again on resume whenever the
+ * shared refresh flag matches either of two decoded values, and the flag is then reset. Only the
+ * newest load reaches the screen: a later load replaces one still under way, and destroying the
+ * view abandons it.
  */
 package com.branevan.page_ynzh.fragment
 
@@ -20,6 +22,7 @@
 import com.branevan.page_ynzh.bean.Creation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.RefreshFlag
@@ -44,12 +47,24 @@
     private lateinit var sqLiteDatabase: SQLiteDatabase
 
     /**
+     * The newest load, kept so that a later load or the end of the view can cancel it. Touched on
+     * the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether any load has filled creations yet. Until then an empty list says nothing about
+     * whether there are creations to show.
+     */
+    private var hasLoaded = false
+
+    /**
      * 是否显示暂无作品
      */
     private fun showNoCreation() {
-        // An empty list shows the label and a non-empty one hides it, so a reload that filters
-        // everything out brings the label back.
-        if (creations.size == 0) {
+        // Once a load has finished, an empty list shows the label and a non-empty one hides it, so
+        // a reload that filters everything out brings the label back. Before that it stays hidden.
+        if (hasLoaded && creations.size == 0) {
             noCreation.visibility = View.VISIBLE
         } else {
             noCreation.visibility = View.GONE
@@ -57,11 +72,28 @@
     }
 
     /**
+     * Puts the result of a finished load on screen. Runs on the main thread.
+     */
+    private fun showCreations(found: List<Creation>) {
+        // Clearing first stops repeated loads from stacking duplicates.
+        creations.clear()
+        creations.addAll(found)
+        hasLoaded = true
+
+        creationViewAdapter.notifyDataSetChanged()
+        showNoCreation()
+    }
+
+    /**
      * 异步加载数据
+     *
+     * Call this on the main thread once the views are assigned. It cancels any earlier load still
+     * under way, so an older result can never overwrite a newer one.
      */
     private fun updateData(context: Context) {
+        loadJob?.cancel()
         // 后台线程加载数据
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
 
             // Each school carries its own creations list, which is filtered below.
             val schools = SampleDataSource.loadSchools(context)
@@ -81,24 +113,22 @@
             sqLiteDatabase.close()
             smartDataBaseHelper.close()
 
+            // Collects into a local list, because the shared one belongs to the main thread.
+            // Example: ids [2, 5] with schools holding creations 1, 2 and 5, 7 gives the list 2,
+            // 5, in school order.
+            val found = mutableListOf<Creation>()
+            for (school in schools) {
+                val creationList = school.creations
+                for (creation in creationList) {
+                    if (ids.contains(creation.id)) found.add(creation)
+                }
+            }
+
             // 更新UI
+            // The blocking reads above run to their end even when cancelled, but a cancelled load
+            // stops at this switch and never shows its result.
             withContext(Dispatchers.Main) {
-
-                // Clearing first stops repeated loads from stacking duplicates. Example: ids [2,
-                // 5] with schools holding creations 1, 2 and 5, 7 gives the list 2, 5, in school
-                // order.
-                creations.clear()
-                for (school in schools) {
-                    val creationList = school.creations
-                    for (creation in creationList) {
-                        if (ids.contains(creation.id)) creations.add(creation)
-                    }
-                }
-
-                // These checks avoid an UninitializedPropertyAccessException if this block runs
-                // before onViewCreated has assigned the views.
-                if (this@Fragment3::creationViewAdapter.isInitialized) creationViewAdapter.notifyDataSetChanged()
-                if (this@Fragment3::noCreation.isInitialized) showNoCreation()
+                showCreations(found)
             }
 
         }
@@ -111,6 +141,8 @@
         val refreshFlag = RefreshFlag.INSTANCE
         if (refreshFlag.getFlag() == StringDecoder.decode("") || refreshFlag.getFlag() == StringDecoder.decode("")) {
             val context = requireContext()
+            // Right after onViewCreated this replaces the load started there, which may have read
+            // the database before the change that set the flag.
             updateData(context)
 
             // Resetting the flag means later resumes skip the reload until the flag is set to a
@@ -125,6 +157,9 @@
         // 设置RecyclerView为三列
         val creationRecyclerView: RecyclerView = view.findViewById(R.id.creationRecyclerView)
         noCreation = view.findViewById(R.id.noCreation)
+        // A rebuilt view matches the creations kept from the last load; a first view starts with
+        // the label hidden.
+        showNoCreation()
         // Three columns, scrolling vertically, in normal order.
         creationRecyclerView.layoutManager = GridLayoutManager(view.context, 3, RecyclerView.VERTICAL, false)
 
@@ -137,4 +172,12 @@
         updateData(context)
     }
 
+    override fun onDestroyView() {
+        // The load under way belongs to this view. Dropping it loses nothing even if the refresh
+        // flag has been reset, because the next view always starts a load of its own.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
 }
